The row mapping and the private lookup path in SkuItemDao repeat themselves. Nineteen text columns are each read with the same nested cursor call, so the column names and setters are hard to check against each other. Every lookup built on the shared query also has to pass the same full column list, although the row mapping cannot work with less, and one lookup checks for the worker thread twice in a row. Reduce this repetition so that adding a column or a lookup is simple and hard to get wrong. Public methods, results, ordering and exceptions must stay as they are.

The row mapping builds a SkuItem from the current cursor row through a long builder chain. Nineteen of its twenty setters take a string, and each spells out cursor.getString(cursor.getColumnIndex("...")) in full. The only parts that differ from line to line are the setter and the column name, and those are what a reader needs to compare. They matter most where the two do not match by simple rule: setIntensitySliderHidden reads isIntensitySliderHidden, and setHiddenIntensitySliderHidden reads isHiddenIntensitySliderHidden. With the cursor mentioned twice on every line, a swapped or mistyped name is easy to miss.

The second repetition is related. The private query method accepts a columns array, and getItemGuidsBySkuGuids, getBySkuGuid and getByItemGuid all hand it Contract.SkuItem.ALL_COLUMNS. The parameter suggests a choice that does not really exist. The mapping asks for all twenty columns by name, so a lookup that passed a shorter array would get -1 from getColumnIndex for a missing name and then fail when reading that index. A lookup that wants only one value, as getItemGuidsBySkuGuids does, still goes through complete SkuItem objects.

For the first part I add a small private getString that takes the cursor and a column name and does the same two calls. Each setter line then shows just the setter and the column. I leave setHot alone, because isHot is the only integer column and a helper with a single use would save nothing. For the second part I drop the columns parameter and let query name Contract.SkuItem.ALL_COLUMNS itself, with a sentence in its comment giving the reason. The unsafe call is then no longer possible to write.

I considered resolving the column indexes once before the loop. That would save lookups per row, but it needs twenty index variables, which puts back the clutter in another shape, and it is a performance change that nothing here calls for. I also considered getColumnIndexOrThrow, which gives a clearer message for a missing column. It would change the exception that comes out, though, and this work should leave failures as they are. So the helper keeps getColumnIndex.

Take a row where itemName sits at index 13 and holds "Rose". Today the chain calls getColumnIndex("itemName"), gets 13, and getString(13) returns "Rose". Through the helper the same two calls happen in the same order and setItemName still receives "Rose". If the stored value is NULL, Android normally returns null from getString, and that null reaches the setter in both forms. If the column were absent, the index would be -1 and the read would fail in both forms with the same exception.

For a lookup, take getByItemGuid with "A1". It now passes the full column list, "itemGuid=?", an array holding "A1", a null order and the limit "1". Afterwards it passes everything except the column list, and query puts that same constant in the same position of db.query. The arguments the database receives are identical. The other two lookups keep their selections and their "_id ASC" order with a null limit in the same way.

While I am in getItemGuidsBySkuGuids, I also reduce its two consecutive Threads.assertWorkerThread calls to one. The second call checks the same condition on the same thread immediately after the first, so it presumably protects nothing the first does not. The method still makes the check before it touches the database. The signatures of the three public lookups do not move, so the VTO appliers and SkuHandler, which call getByItemGuid and getBySkuGuid, need no change.

A test worth having inserts one row with a distinct value in every text column and checks each getter on the SkuItem that comes back, since a name paired with the wrong setter is the one realistic slip here. It should include one column left NULL. A second test can store two items under one SKU guid, one of them flagged as deleted, and check that getBySkuGuid returns only the live one while getItemGuidsBySkuGuids returns both in _id order.

@@ -71,26 +71,26 @@
       builder.add(
           SkuItem
               .builder()
-              .setItemGuid(cursor.getString(cursor.getColumnIndex("itemGuid")))
-              .setSkuGuid(cursor.getString(cursor.getColumnIndex("skuGuid")))
+              .setItemGuid(getString(cursor, "itemGuid"))
+              .setSkuGuid(getString(cursor, "skuGuid"))
               .setHot(cursor.getInt(cursor.getColumnIndex("isHot")))
-              .setFreeSampleUrl(cursor.getString(cursor.getColumnIndex("freeSampleUrl")))
-              .setShoppingUrl(cursor.getString(cursor.getColumnIndex("shoppingUrl")))
-              .setMoreInfoUrl(cursor.getString(cursor.getColumnIndex("moreInfoUrl")))
-              .setItemDescription(cursor.getString(cursor.getColumnIndex("itemDescription")))
-              .setCustomerInfo(cursor.getString(cursor.getColumnIndex("customerInfo")))
-              .setItemThumbnailPath(cursor.getString(cursor.getColumnIndex("itemThumbnailPath")))
-              .setItemThumbnailIndexedPath(cursor.getString(cursor.getColumnIndex("itemThumbnailIndexedPath")))
-              .setItemPaletteThumbnail(cursor.getString(cursor.getColumnIndex("itemPaletteThumbnail")))
-              .setDisplayColorList(cursor.getString(cursor.getColumnIndex("displayColorList")))
-              .setColorNumber(cursor.getString(cursor.getColumnIndex("colorNumber")))
-              .setItemName(cursor.getString(cursor.getColumnIndex("itemName")))
-              .setItemLongName(cursor.getString(cursor.getColumnIndex("itemLongName")))
-              .setIntensitySliderHidden(cursor.getString(cursor.getColumnIndex("isIntensitySliderHidden")))
-              .setRadiusSliderHidden(cursor.getString(cursor.getColumnIndex("isRadiusSliderHidden")))
-              .setHiddenIntensitySliderHidden(cursor.getString(cursor.getColumnIndex("isHiddenIntensitySliderHidden")))
-              .setShineIntensitySliderHidden(cursor.getString(cursor.getColumnIndex("isShineIntensitySliderHidden")))
-              .setExtraData(cursor.getString(cursor.getColumnIndex("extraData")))
+              .setFreeSampleUrl(getString(cursor, "freeSampleUrl"))
+              .setShoppingUrl(getString(cursor, "shoppingUrl"))
+              .setMoreInfoUrl(getString(cursor, "moreInfoUrl"))
+              .setItemDescription(getString(cursor, "itemDescription"))
+              .setCustomerInfo(getString(cursor, "customerInfo"))
+              .setItemThumbnailPath(getString(cursor, "itemThumbnailPath"))
+              .setItemThumbnailIndexedPath(getString(cursor, "itemThumbnailIndexedPath"))
+              .setItemPaletteThumbnail(getString(cursor, "itemPaletteThumbnail"))
+              .setDisplayColorList(getString(cursor, "displayColorList"))
+              .setColorNumber(getString(cursor, "colorNumber"))
+              .setItemName(getString(cursor, "itemName"))
+              .setItemLongName(getString(cursor, "itemLongName"))
+              .setIntensitySliderHidden(getString(cursor, "isIntensitySliderHidden"))
+              .setRadiusSliderHidden(getString(cursor, "isRadiusSliderHidden"))
+              .setHiddenIntensitySliderHidden(getString(cursor, "isHiddenIntensitySliderHidden"))
+              .setShineIntensitySliderHidden(getString(cursor, "isShineIntensitySliderHidden"))
+              .setExtraData(getString(cursor, "extraData"))
               .build()
       );
     } while (cursor.moveToNext());
@@ -98,6 +98,10 @@
     return builder.build();
   }
 
+  private static String getString(Cursor cursor, String columnName) {
+    return cursor.getString(cursor.getColumnIndex(columnName));
+  }
+
   /**
    * Maps every row whose skuGuid is in skuGuids to its item guid, in _id order and with no
    * isDeleted condition. SkuItemGuidFunction is a raw Function, so the Rx chain is untyped and the
@@ -107,10 +111,8 @@
   public static List<String> getItemGuidsBySkuGuids(SQLiteDatabase db,
                                                     Iterable<String> skuGuids) {
     Threads.assertWorkerThread();
-    Threads.assertWorkerThread();
     return (List<String>) Observable.fromIterable(query(
         db,
-        Contract.SkuItem.ALL_COLUMNS,
         "skuGuid" + DBUtility.getInClause(skuGuids),
         null,
         "_id ASC",
@@ -126,7 +128,6 @@
     Threads.assertWorkerThread();
     return query(
         db,
-        Contract.SkuItem.ALL_COLUMNS,
         "skuGuid=? AND isDeleted=?",
         new String[]{ skuGuid, "0" },
         "_id ASC",
@@ -159,10 +160,9 @@
   /**
    * Shared query path for the lookups built on db.query. The limit is passed as text, for example
    * "1", and a null orderBy leaves the order to SQLite. This path queries the table named
-   * literally SkuItem.
+   * literally SkuItem. It always selects all columns, because fromCursor reads them by name.
    */
   private static List<SkuItem> query(SQLiteDatabase db,
-                                     String[] columns,
                                      String selection,
                                      String[] selectionArgs,
                                      String orderBy,
@@ -172,7 +172,7 @@
     try {
       cursor = db.query(
           "SkuItem",
-          columns,
+          Contract.SkuItem.ALL_COLUMNS,
           selection,
           selectionArgs,
           null,
@@ -197,7 +197,6 @@
     Threads.assertWorkerThread();
     List<SkuItem> skuItemList = query(
         db,
-        Contract.SkuItem.ALL_COLUMNS,
         "itemGuid=?",
         new String[]{ itemGuid },
         null,
